In the colour list, a translucent colour cannot be told from a paler opaque one. The swatch is only a fill and a white border, so whatever lies behind it blends in: half-transparent red on a white panel looks just like solid pink. Users picking a colour with an alpha value need to see that it is translucent. Swatches for such colours should make the transparency obvious regardless of the panel behind them. Opaque colours, the white border, the selection mark and the drawable that getColorDrawable hands to other code should stay as they are.

The colour strings this adapter receives are RGBA, so an item can carry an opacity as well as a hue. Today setData passes the string to getColorDrawable and sets the result as the icon's background. That result is a single GradientDrawable with a fill, a corner radius and a white stroke. If the fill is translucent, nothing in the drawable sits beneath it, so what the user sees is the fill mixed with whatever the view happens to be lying on.

That makes two different items look alike. Take 0xff000080, red at alpha 0x80. It becomes an Android colour of #80ff0000, and over a white surface the blend comes out at about (255, 127, 127). An item of 0xff7f7fff, a fully opaque pink, shows the same (255, 127, 127). The white border does not help, because it is the same for every swatch. On a darker surface the first item would look different again, so the swatch is not even a stable picture of its own colour.

The usual way to show opacity in a colour picker is a two-tone checkerboard under the fill, and that fits here. An opaque colour hides the board, a translucent one lets it through, and a fully transparent one shows the bare board instead of an empty ring. The alternative of printing the alpha as text needs room that a small rounded swatch probably does not have, and it would compete with the selection image drawn on the same ImageView. A split swatch, half opaque and half real, still depends on the background for the translucent half.

With white and light grey cells the example resolves itself. 0xff000080 gives about (255, 127, 127) on the white cells and about (230, 102, 102) on the grey ones, so the pattern is plain to see. 0xff7f7fff has alpha 255, the board is not drawn at all, and the swatch is exactly the flat pink it is now. Translucent white, 0xffffff80, is the hardest case: it stays white on the white cells but reads around 230 on the grey ones, which is still distinguishable.

Next is where to draw the board. A LayerDrawable with a tiled layer at the bottom is the first thing that comes to mind, but a tiled bitmap layer does not follow rounded corners, and as far as I recall LayerDrawable has reported padding differently across platform versions, which can overwrite a view's own padding when it becomes a background. A small subclass of GradientDrawable that paints the board and then calls super.draw avoids both. It keeps the fill, corner and stroke behaviour the swatch already has and adds just one step beneath it.

The board has to share the fill's outline or it will peek out around the edge. GradientDrawable insets its shape by half the stroke width and limits the corner radius to half the shorter side. I do the same to the rectangle and radius used for the board, so its edge runs along the middle of the white stroke and the stroke covers it. The limit on the radius matters because 20dp may well be more than half of the swatch; without it I would be trusting every canvas implementation to scale an oversized radius identically.

For the pattern I use a bitmap tile of two by two cells at real pixel size, repeated through a BitmapShader. A tile of four single pixels scaled up by a matrix would be shorter, but some renderers filter a scaled shader, which would smear the cell edges. At 4dp per cell a few squares should fit in even a small swatch, and the tile costs very little memory.

Building that tile on every bind would be wasteful while scrolling, so the holder creates its swatch drawable once in initView, sets it as the background there, and setData only changes its colour. setColor on a GradientDrawable invalidates it, so the view redraws without another setBackground. The mSwatch field must have no initialiser: initView is probably called from the base holder's constructor, and an explicit null on the field would then wipe out what initView stored. mIcon is already declared that way.

A recycled holder must not keep the board from an earlier colour. Whether the board is drawn is therefore decided every time the colour is set, from the alpha of that colour, in the same method that passes the colour on. Going from a translucent item to an opaque one switches the board off, and going back switches it on. The selection image is the ImageView's source rather than its background, so it still sits above the swatch and is not affected.

The holder now needs an int colour rather than a finished drawable, while getColorDrawable does the parsing and the shaping in one go. I split it into a private parse step and a private step that applies the corners and border, and both the list swatch and getColorDrawable use them. Two copies of the string handling would be the worse choice, since the list and outside users could then drift apart on what a given string means. The border and corner sizes become class constants for the same reason: the board needs the same values.

getColorDrawable itself is public and static, so code elsewhere may rely on it. I leave its signature, its return type and what it draws alone: a plain GradientDrawable with the same fill, radius and white stroke, and no checkerboard. Returning the new drawable from there would quietly alter the look of other screens, which nobody has asked for. The helper that owns the adapter only constructs it with no arguments and sets a listener, and neither of those is touched.

Bad input behaves as before. An empty string still falls back to 0xff9000ff, which ends up as #ffff9000; its alpha is 255, so the fallback swatch gets no board. Characters that are not hex digits still make Color.parseColor throw IllegalArgumentException, now from the parse step and still uncaught. The debug message with the incoming string moves along with the parsing, so it is still written once for each conversion.

A test should cover the swatch drawable rendered into a bitmap. For 0xff000080, sampling the centre of a white cell and of a grey cell should give two clearly different reds; for 0xff7f7fff every sample well inside the border should be equal. Rebinding one holder from the first string to the second should leave no trace of the board. The same strings through getColorDrawable should show a flat fill in both cases, which pins the promise to outside callers.

Corners deserve a look on a real device at a low and a high density, since that is where a mismatch between the board and the fill would show as grey specks outside the stroke. I would also check a swatch that is both translucent and selected, to be sure the selection image stays legible over the pattern. If it does not, the fix is a softer grey for the cells, which is a single colour in the tile.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter that draws each VirtualAllColorItem as a rounded colour swatch with a white
  * border and puts a selection image on the selected item. Clicks are reported by adapter position
- * to an optional VirtualAdapterListener. The swatch drawable comes from the public static
- * getColorDrawable, which turns an 0x-prefixed RGBA string into an Android colour and can be
- * called from outside the adapter.
+ * to an optional VirtualAdapterListener. A translucent colour is drawn over a checkerboard, so
+ * that its opacity shows in the list. The public static getColorDrawable turns the same
+ * 0x-prefixed RGBA string into a plain swatch without the checkerboard, for use elsewhere.
  */
 package com.duowan.live.virtual.fragment;
 
 import com.duowan.live.one.util.DensityUtil2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,10 @@
 
     private static final String TAG = "VirtualAllColorAdapter";
 
+    private static final int BKG_BORDER = 2;//边框2dp
+    private static final int BTN_CORNER_RADIOUS = 20;//圆角大小 dp
+    private static final int CHECKER_CELL = 4;//棋盘格边长 dp
+
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -53,6 +63,7 @@
     private static class Holder extends ItemViewHolder<VirtualAllColorItem, VirtualAllColorAdapter> {
 
         private ImageView mIcon;
+        private SwatchDrawable mSwatch;
 
         public Holder(View view, int viewType) {
             super(view, viewType);
@@ -62,18 +73,65 @@
         protected void initView(View view) {
             // The swatch view is looked up once per holder and reused by every later setData call.
             mIcon = (ImageView) findItemView(itemView, R.id.iv_icon);
+            mSwatch = new SwatchDrawable();
+            mIcon.setBackground(mSwatch);
         }
 
         @Override
         protected void setData(VirtualAllColorItem item, int position) {
             //设置颜色
-            mIcon.setBackground(getColorDrawable(item.getColorRGBA()));
+            mSwatch.setFillColor(parseFillColor(item.getColorRGBA()));
             // The else branch clears the image so that a recycled holder does not keep the
             // selection mark from an earlier bind.
             if (item.isSelect())
                 mIcon.setImageResource(R.drawable.virtual_image_color_selected);
             else
                 mIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The swatch of a list item. A translucent colour is laid over a white and grey checkerboard,
+     * so that its opacity can be seen whatever lies behind the view.
+     */
+    private static class SwatchDrawable extends GradientDrawable {
+
+        private final float mInset = DensityUtil2.dip2px(ArkValue.gContext, BKG_BORDER) / 2f;
+        private final float mRadius = DensityUtil2.dip2px(ArkValue.gContext, BTN_CORNER_RADIOUS);
+        private final Paint mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mCheckerRect = new RectF();
+        private boolean mTranslucent;
+
+        SwatchDrawable() {
+            applySwatchShape(this);
+            // One tile holds two by two cells; the shader repeats it over the swatch.
+            int cell = DensityUtil2.dip2px(ArkValue.gContext, CHECKER_CELL);
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(Color.WHITE);
+            Paint grey = new Paint();
+            grey.setColor(Color.LTGRAY);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawRect(0, 0, cell, cell, grey);
+            canvas.drawRect(cell, cell, cell * 2, cell * 2, grey);
+            mCheckerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        void setFillColor(int color) {
+            mTranslucent = Color.alpha(color) < 255;
+            setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mTranslucent) {
+                // Same outline as the fill: inset by half the border, with the radius limited to
+                // half the shorter side. The border then covers the edge of the checkerboard.
+                mCheckerRect.set(getBounds());
+                mCheckerRect.inset(mInset, mInset);
+                float radius = Math.min(mRadius, Math.min(mCheckerRect.width(), mCheckerRect.height()) / 2f);
+                canvas.drawRoundRect(mCheckerRect, radius, radius, mCheckerPaint);
+            }
+            super.draw(canvas);
         }
     }
 
@@ -98,15 +156,28 @@
      * @param fillColorParam "0xff000000"
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
-        L.debug(TAG, " fillColorParam = " + fillColorParam);
-        int BKG_BORDER = 2;//边框2dp
-        int BTN_CORNER_RADIOUS = 20;//圆角大小 dp
+        int fillColor = parseFillColor(fillColorParam);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        applySwatchShape(shape);
+        return shape;
+    }
+
+    /**
+     * Sets the rounded corners and the border, which is white for every swatch.
+     */
+    private static void applySwatchShape(GradientDrawable shape) {
         // The border width and the corner radius are given in dp and converted to pixels with the
         // app-wide context.
-        int BTN_BKG_COLOR = DensityUtil2.dip2px(ArkValue.gContext, BKG_BORDER);
-        int BTN_CORNER_RADIOUS_dp = DensityUtil2.dip2px(ArkValue.gContext, BTN_CORNER_RADIOUS);
-        // White border colour for every swatch.
-        int BTN_NOR_BD_COLOR = Color.parseColor("#ffffff");
+        shape.setCornerRadius(DensityUtil2.dip2px(ArkValue.gContext, BTN_CORNER_RADIOUS));
+        shape.setStroke(DensityUtil2.dip2px(ArkValue.gContext, BKG_BORDER), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Turns an 0x-prefixed RGBA or RGB string into an Android colour.
+     */
+    private static int parseFillColor(String fillColorParam) {
+        L.debug(TAG, " fillColorParam = " + fillColorParam);
         // Empty, non-"0x" or wrong-length input falls back to 0xff9000ff; that fallback is then
         // reordered like any 10-char value, giving #ffff9000.
         if (TextUtils.isEmpty(fillColorParam)) {
@@ -131,11 +202,6 @@
         }
         // Color.parseColor throws IllegalArgumentException if the remaining chars are not hex
         // digits, and this method does not catch it.
-        int BTN_NOR_BKG_COLOR = Color.parseColor(fillColorParam);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(BTN_NOR_BKG_COLOR);
-        shape.setCornerRadius(BTN_CORNER_RADIOUS_dp);
-        shape.setStroke(BTN_BKG_COLOR, BTN_NOR_BD_COLOR);
-        return shape;
+        return Color.parseColor(fillColorParam);
     }
 }
